The tick handler on the treasure rank screen spells out the same countdown rules twice, once for the end time and once for the compare time: lower by one, stop at zero, turn into clock text with an optional day count. A change to either rule has to be made in both copies, and a miss would make the two clocks disagree. The reload check also hides behind an empty branch, and its comment wrongly says the flag is set at most once. Each rule should be stated once and the comment should be accurate. Displayed text, stored values and reload timing must stay the same.

onTick drives two countdowns held in activity.workDetail!!.work, the end time and the compare time. For each one it subtracts 1, writes 0 back if the result is zero or below, splits the value into days and remaining milliseconds, and builds a string with a "d" part when at least one full day is left. The two copies differ only in the accessors they call and in the suffix 1 on the local names, such as days1 and remainMillis1.

That duplication is the main problem. The division by 24 * 60 * 60 * 1000, the day threshold and the leading space all exist twice, and nothing ties the copies together. If someone changes the day format for the end time and overlooks valueText1, the two clocks on one screen show different formats. The long activity.workDetail!!.work chain in nearly every statement makes such a slip harder to notice.

There are two rules here, so I want two small private functions. tickDown takes a Long and returns it lowered by one but never below zero. clockText takes a Long and returns the display string. Both work on plain values and do not touch the activity, so onTick keeps the job of reading and writing the work object. One function that did everything would need the getter, the setter and the target view passed in, and the compare text does not go straight into a view anyway, because it first passes through formatTemplate and highlightKeywords.

The types allow this without conversions. The present code assigns readEndTime() * 1000 / (24 * 60 * 60 * 1000) to a Long, and the divisor is an Int expression, so the accessor has to supply a Long; the same holds for readCompareTime(). The divisor is 86,400,000, which fits in an Int. I keep the arithmetic as it stands and use coerceAtLeast(0L) from the standard library for the lower bound. The stored value no longer passes through -1 when it starts at 0, because only the bounded result is written.

Take a stored end time of 90,062. Today the tick stores 90,061, days is 1, remainMillis is 3,661,000, and the text is a space, "1d", another space and formatTime(3,661,000). With the new code tickDown returns 90,061 and clockText builds the same string from the same two numbers. For a stored end time of 0, the present code writes -1 and then corrects it to 0, while tickDown returns 0 directly. In both cases days is 0 and the text is a space followed by formatTime(0).

The reload check needs more care, because it is written as a negation: an empty branch when both times are positive, and the status test in the else. Turned around, it says that the compare time or the end time is at or below zero, and that readStatus() is 1. With a compare time of 1, an end time of 500 and status 1, the tick lowers the compare time to 0, and both forms set countdownPending. With a compare time of 10 and an end time still above zero after its own step, neither form sets it. I keep the status test last, so it is still read only when one of the times has run out.

The comment above the compare block is wrong as it stands. If the end time is 0 while the compare time is still positive and the status is 1, the condition holds again on each following tick, so the flag can be set many times during one compare countdown. It is true only for the case where the compare time itself reaches zero, because the block is not entered again after that. The repetition may well serve as a retry while the server settles the result, so I leave the behaviour alone and make the comment describe both cases.

Reading the work object once at the top of onTick is safe as long as nothing replaces workDetail during the tick. The only call likely to lead to a replacement is loadDetail, and it comes after the last use of work. A null workDetail still fails on the first statement of the tick, as it does now. The constructor does not change, so the activity can keep passing RankCountdownCallback(this) to its CountdownTimer.

Tests should compare behaviour at the boundaries. A stored 86,401 should become 86,400 and show one day with a zero remainder, and a stored 86,400 should become 86,399 and show no day part. A stored 1 and a stored 0 should both end at 0. For the flag, I would cover the compare time running out, the end time being 0 while the compare time is positive, and a status other than 1, which must leave countdownPending untouched.

@@ -23,51 +23,24 @@
     }
 
     override fun onTick() {
+        val work = activity.workDetail!!.work
         // Each tick subtracts exactly one unit from the stored end time, and the stored value
         // itself is the countdown state.
-        activity.workDetail!!.work.setEndTime(activity.workDetail!!.work.readEndTime() - 1)
-        if (activity.workDetail!!.work.readEndTime() <= 0) {
-            activity.workDetail!!.work.setEndTime(0)
-        }
-        // The stored value is treated as seconds and scaled to milliseconds. For example, 90,061
-        // gives days 1 and remainMillis 3,661,000, and formatTime renders that remainder.
-        val days: Long = activity.workDetail!!.work.readEndTime() * 1000 / (24 * 60 * 60 * 1000)
-        val remainMillis: Long = activity.workDetail!!.work.readEndTime() * 1000 % (24 * 60 * 60 * 1000)
-        val valueTextClock: String = formatTime(remainMillis)
-        var valueText: String?
-        if (days >= 1) {
-            valueText = " " + "$days" + "d" + " " + valueTextClock
-        } else {
-            valueText = " " + valueTextClock
-        }
-        activity.binding.tvLayout2Item2Time.text = valueText
+        work.setEndTime(tickDown(work.readEndTime()))
+        activity.binding.tvLayout2Item2Time.text = clockText(work.readEndTime())
 
-        // This block runs only while the compare time is positive, so the pending flag below can
-        // be set at most once per compare countdown.
-        if (activity.workDetail!!.work.readCompareTime() > 0) {
-            activity.workDetail!!.work.setCompareTime(activity.workDetail!!.work.readCompareTime() - 1)
-            if (activity.workDetail!!.work.readCompareTime() <= 0) {
-                activity.workDetail!!.work.setCompareTime(0)
-            }
-            val days1: Long = activity.workDetail!!.work.readCompareTime() * 1000 / (24 * 60 * 60 * 1000)
-            val remainMillis1: Long = activity.workDetail!!.work.readCompareTime() * 1000 % (24 * 60 * 60 * 1000)
-            val valueTextClock1: String = formatTime(remainMillis1)
-            var valueText1: String?
-            if (days1 >= 1) {
-                valueText1 = " " + "$days1" + "d" + " " + valueTextClock1
-            } else {
-                valueText1 = " " + valueTextClock1
-            }
+        // This block runs only while the compare time is positive. With status 1, the compare time
+        // reaching zero sets the pending flag once, while an end time of zero sets it again on
+        // every tick until the compare time runs out.
+        if (work.readCompareTime() > 0) {
+            work.setCompareTime(tickDown(work.readCompareTime()))
+            val valueText1 = clockText(work.readCompareTime())
             // The compare text is placed into the configured template and then coloured red where
             // it appears.
             val content = formatTemplate(MyApplication.getInstance().config!!.treasureCompareTime(), listOf(valueText1))
             activity.binding.tvLlLayout2Time.text = highlightKeywords(content, listOf(valueText1), "#D32F20")
-            if (activity.workDetail!!.work.readCompareTime() > 0 && activity.workDetail!!.work.readEndTime() > 0) {
-
-            } else {
-                if (activity.workDetail!!.work.readStatus() == 1) {
-                    activity.countdownPending = true
-                }
+            if ((work.readCompareTime() <= 0 || work.readEndTime() <= 0) && work.readStatus() == 1) {
+                activity.countdownPending = true
             }
         }
         // countdownTicks starts at 3 and is decremented on the flagging tick too, so the reload
@@ -82,4 +55,16 @@
             }
         }
     }
+
+    // Takes one unit off a countdown and holds it at zero.
+    private fun tickDown(time: Long): Long = (time - 1).coerceAtLeast(0L)
+
+    // The stored value is treated as seconds and scaled to milliseconds. For example, 90,061
+    // gives days 1 and remainMillis 3,661,000, and formatTime renders that remainder.
+    private fun clockText(time: Long): String {
+        val days: Long = time * 1000 / (24 * 60 * 60 * 1000)
+        val remainMillis: Long = time * 1000 % (24 * 60 * 60 * 1000)
+        val clock: String = formatTime(remainMillis)
+        return if (days >= 1) " ${days}d $clock" else " $clock"
+    }
 }
